The PIN tests do not really check when the PIN screens open and close. The helper that hands a screen's result back to the main screen also accepts screens that are still open. The helper that follows a started screen crashes without a clear message when nothing was started, and it ignores a duplicate start. Back-while-armed would pass even if the main screen closed before the PIN was asked for. These tests should fail whenever a PIN screen opens at the wrong moment, closes too early or stays open when it should close.

The file drives the PIN flows by hand. `follow` pops the next activity started for a result and builds that screen. `enter` types a PIN and fires the Done action. `returnResult` passes the screen's result code and result intent to the main screen's `onActivityResult`. Many assertions check preferences, toasts and button labels. Whether a screen is open or closed is checked only in a few spots, and the helpers check it nowhere.

The weakest point is `returnResult`. Its comment promises to deliver "the finished screen's result", but it reads `getResultCode()` and `getResultIntent()` from any screen it is given. Take the clearing pass of `pinIsSetAndThenClearedWithTheSamePin`. Nothing asserts that the second PinCodeActivity finishes after "2468" is entered. The test checks the preference, then calls `returnResult`. If the screen cleared the PIN but stayed open, the main screen would still get a result and the test would go on to its toast and label checks. The result would not match what the system delivers, because the system delivers nothing until the screen closes. The fix belongs in the helper: assert that the screen is finishing before its result is handed over. Every caller then gets the check, not only the one that happens to write it out. I also correct the helper's comment so it says the check is made.

`follow` has two smaller gaps. When no screen was started for a result, `getNextStartedActivityForResult()` gives null and the next line fails with a NullPointerException on `started.intent`. That points at the helper, not at the flow that failed to open anything. An `assertNotNull` with the message "No screen was started for a result" turns that into a clear failure. The helper also takes only the first start. If one click opened two PIN screens, the second would sit unnoticed in the queue. Asserting that the for-result queue is empty after the pop pins down that one action opens one screen. I extend the helper's comment to say both of these.

In `pinCannotBeChangedWhileArmed`, the only sign that no screen opened is `assertNull(shadowOf(main).getNextStartedActivity())`. Everywhere else the file treats the PIN screen as started for a result and reads it through `getNextStartedActivityForResult()`. Checking only the plain queue leaves it to a detail of the shadow whether a for-result start also shows up there. I check the for-result queue as well, so the test says plainly what it means. Nothing was started, so the existing assertion on the plain queue still holds, and it stays.

`backWhileArmedWithPinAsksForItAndThenCloses` only looks at the main screen at the very end. Suppose `onBackPressed` both started the stop screen and finished the main screen at once. The final `assertTrue(main.isFinishing())` would still pass, and leaving while armed would cost nothing. With `assertFalse(main.isFinishing())` right after the back press, that case fails. I also run one wrong entry, "abc2", before the right one. The screen should show "Invalid PIN code", and neither the stop screen nor the main screen may be finishing. Only then does "abc1" go in. The right PIN finishes the stop screen, so it also passes the new guard in `returnResult`.

The clearing pass of the first test gets the same treatment. Before the right PIN, it enters a different one, "1357". The screen must stay open and the stored PIN must still be "2468". After "2468" it asserts `isFinishing()` explicitly. The helper would catch a missing finish anyway, but stating it here matches how the setting pass above it is written. The standalone `emptyOrDifferentPinKeepsThePinScreenOpen` covers wrong entries for a screen built without an intent. This step covers the same thing inside the real flow, where the screen comes from the main screen's intent, so the two do not duplicate each other.

`armedAlarmIsDisarmedOnlyWithTheStoredPinInAnyCase` has a comment saying the first click arms and only the second asks for the PIN. Nothing checks the first half of that. If arming with a PIN set opened the stop screen too early, the second click would start another one. `follow` would pop the first of them, and with the new empty-queue check it would fail, though for a reason that is hard to read. An `assertNull` on the for-result queue right after the first click states the expectation where it belongs.

That same comment implies the other branch: without a stored PIN, the second click disarms straight away. No test covers it. I add one. It opens the main screen, clicks `imgAction` twice, asserts that nothing was started for a result, and calls `assertDisarmed(main)`. That last helper is already used after a PIN-confirmed disarm, so it fits here. It completes the rule that a PIN screen opens only when a PIN is stored.

I considered checking the screen's result code directly in the clearing pass instead of requiring it to finish. The result code is not what the system cares about, though. A screen that sets `RESULT_OK` but never finishes still never hands its result back. Putting the check on finishing in `returnResult` models the system's real rule, and it needs no knowledge of which result code each screen chooses.

Edge cases: `returnResult` is only called after an entry that should finish the screen. That is the first "2468", the clearing "2468", "ABC1" on the stop screen, and "abc1" on quit. None of those calls should trip the new guard unless the production code really fails to finish. The duplicate-start check in `follow` runs after the pop and only looks at the for-result queue. Any plain entry left behind by a for-result start does not affect it. In `pinCannotBeChangedWhileArmed`, reading the for-result queue first does not disturb the plain queue, which is checked next.

Two examples. Say clicking `btn_pin` started nothing. Today `follow` throws a NullPointerException on `started.intent`. With the change it fails with "No screen was started for a result". Now say the quit flow finished the main screen inside `onBackPressed`. Today the test passes, because the final assertion is true. With the change it fails at the `assertFalse(main.isFinishing())` right after the back press.

No production code, preference key, message text or request code changes. Only this test class tightens. `assertNotNull`, `assertNull`, `assertFalse` and `assertTrue` are already imported, so no imports are needed. The existing assertions all stay as they are.

@@ -43,10 +43,14 @@
 	/** Opens the screen that the main screen asked for, as the system would. */
 	private static <T extends Activity> T follow(MainActivity main, Class<T> screen, int requestCode) {
 		// Takes the next activity started for a result and checks its class and request code
-		// before building the screen from that same intent, so its extras pass through.
+		// before building the screen from that same intent, so its extras pass through. Fails
+		// plainly if nothing was started, and if more than one screen was started.
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("No screen was started for a result", started);
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
+		// One action opens one screen; a second start would stack a duplicate on top.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		return Robolectric.buildActivity(screen, started.intent).setup().get();
 	}
 
@@ -61,9 +65,11 @@
 
 	/**
 	 * Delivers the finished screen's result code and data to the main screen's onActivityResult,
-	 * as the system would once it closes.
+	 * as the system would once it closes. A screen that is still open has no result to deliver,
+	 * so it must be finishing first.
 	 */
 	private static void returnResult(MainActivity main, Activity screen) {
+		assertTrue("The screen must finish before its result is delivered", screen.isFinishing());
 		shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
 	}
@@ -89,8 +95,13 @@
 
 		main.findViewById(R.id.btn_pin).performClick();
 		screen = follow(main, PinCodeActivity.class, MainActivity.REQUEST_CODE_PIN);
+		// A different PIN neither clears the stored one nor closes the screen.
+		assertEquals("Invalid PIN code", enter(screen, "1357").getError().toString());
+		assertFalse(screen.isFinishing());
+		assertEquals("2468", prefs.getString(PinCodeActivity.PREF_PIN_CODE, null));
 		// With a PIN stored, entering the same one removes it from the preferences.
 		enter(screen, "2468");
+		assertTrue(screen.isFinishing());
 		assertNull(prefs.getString(PinCodeActivity.PREF_PIN_CODE, null));
 		returnResult(main, screen);
 		assertEquals("PIN code disabled successfully", ShadowToast.getTextOfLatestToast());
@@ -118,16 +129,31 @@
 		// While armed, the PIN button opens nothing; it animates and shows an error instead.
 		pin.performClick();
 
+		// The PIN screen is opened for a result, so that queue is checked as well as the plain one.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNotNull(pin.getAnimation());
 		assertEquals("Deactivate the alarm to change the PIN code", pin.getError().toString());
 	}
 
 	@Test
+	public void armedAlarmWithoutPinIsDisarmedWithoutAskingForIt() {
+		MainActivity main = open();
+		main.findViewById(R.id.imgAction).performClick();
+		// With no PIN stored, neither click opens a PIN screen and the second one disarms.
+		main.findViewById(R.id.imgAction).performClick();
+
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertDisarmed(main);
+	}
+
+	@Test
 	public void armedAlarmIsDisarmedOnlyWithTheStoredPinInAnyCase() {
 		prefs.edit().putString(PinCodeActivity.PREF_PIN_CODE, "abc1").commit();
 		MainActivity main = open();
 		main.findViewById(R.id.imgAction).performClick();
+		// Arming with a PIN set must not ask for it yet.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		// The first click arms, and with a PIN set the second asks for it rather than disarming.
 		main.findViewById(R.id.imgAction).performClick();
 		PinCodeStopAlarmActivity screen = follow(main, PinCodeStopAlarmActivity.class,
@@ -154,8 +180,15 @@
 		// With a PIN, back while armed asks for it under REQUEST_CODE_PIN_QUIT; the right PIN then
 		// finishes the main screen.
 		main.onBackPressed();
+		// Asking for the PIN must not already close the main screen.
+		assertFalse(main.isFinishing());
 		PinCodeStopAlarmActivity screen = follow(main, PinCodeStopAlarmActivity.class,
 				MainActivity.REQUEST_CODE_PIN_QUIT);
+
+		// A wrong PIN keeps both screens open.
+		assertEquals("Invalid PIN code", enter(screen, "abc2").getError().toString());
+		assertFalse(screen.isFinishing());
+		assertFalse(main.isFinishing());
 
 		enter(screen, "abc1");
 		returnResult(main, screen);
